When the first request for the tracked rooms fails, the screen only stops its loading indicators. The failure never brings up the no-data view, and tapping that view does nothing. Pulling up in that state asks for page 2, so the list can start without its first page. Please show the no-data view whenever a load fails and there are no rows, and let a tap on it load the first page again, also when the server simply returned nothing. After such a failure, load-more should stay off until a load succeeds. Rows already on screen must survive a failed load.

The failure observer on loadDataStatus does three things today: it calls finishRefresh, it calls finishLoadMore, and it lowers page when page is above 1. It never touches noData. The visibility of that view is decided only in the roomData observer, which runs when a result arrives. If the very first request fails, no code here chooses between rows and the no-data view, so the user sees whatever the layout starts with. There is also no click listener on noData in the click setup, so the only way to retry is to know about the pull gesture.

Take that first failure with concrete values. page is 1 and the adapter is empty. Under the present lines both indicators finish, the test page > 1 is false, and nothing else happens. With the new lines the same failure also calls setEnableLoadMore(false), and updateNoData sets noData to VISIBLE. A tap then sets noData to GONE, sets page to 1 and calls getmyTrack(1). If that request delivers rows, the roomData observer replaces the list and noData stays hidden. If it fails as well, the failure observer shows noData again and the user can tap once more.

Load-more belongs to the same problem. After a failed first load, a pull-up raises page from 1 to 2, and a successful answer goes through the addData branch into an empty adapter. The list then starts with page 2 and page 1 is missing. Offering a tap that loads page 1 beside a gesture that skips it makes little sense, so I switch load-more off when a load fails and the adapter holds nothing. The roomData observer already calls setEnableLoadMore(it.next == 1) on every result, so the next successful load decides again and I need no extra state to restore it.

The empty check has to be shared, because both observers now need the same answer. I move the existing if/else into updateNoData and call it from both places. It still looks at everything the adapter holds and not only at the page just received, so an empty later page keeps the earlier rows visible. For the roomData observer the outcome is exactly what it is now. The reset to page 1 is shared in the same way: the refresh listener and the tap both call loadFirstPage, which sets page before it calls getmyTrack, in the order the refresh listener uses today.

A failure with rows on screen must not disturb them. Suppose page 1 has delivered 20 rows and a load-more for page 2 fails. page goes from 2 back to 1, as it does now. The adapter is not empty, so load-more keeps its setting, and updateNoData sets noData to GONE, which the earlier result had already done. The user can pull up again and page 2 is requested again. A failed refresh over existing rows likewise leaves the rows and the load-more setting alone.

I hide noData as soon as it is tapped. This gives the user some feedback, and it also means that a quick second tap has nothing to hit, so one tap sends one request. No separate loading flag is needed, because each of the two observers ends by setting the visibility again. I do not hide the view in loadFirstPage itself, because a pull-to-refresh shows its own indicator and leaves noData alone today. A tap during such a pull can still send a second request for page 1, but both answers replace the list, so no rows are doubled.

I also consider starting the pull-to-refresh animation from the tap. That would look a little richer, but it ties the retry to more behaviour of the refresh container than this screen uses now. Calling the same loading step directly is enough. The no-data view keeps its present content, so it does not tell a failure from a truly empty list. Separate wording would need to know what that view contains, and I leave it out.

One ordering point matters. The failure observer now reads adapter, which is lateinit and set in initView, so the header comment has to say that initView must run before loadDataStatus delivers, and not only before roomData does. LiveData can also hand an old failure to a recreated activity. In that case noData may appear briefly while the new request is running, and the next result corrects it, because the roomData observer sets both the load-more setting and the visibility.

Two things should be checked on a device. The no-data view has to receive touches, which depends on whether the layout places the list above it, and pulling down on it should still refresh now that it is clickable. The activity is also known to the Hilt injection code by its class name only, and page and adapter keep their names and types, so nothing outside should need to change.

A test should pin down four cases. A failure with an empty adapter shows noData and disables load-more. A tap on noData hides it and requests page 1 exactly once. A result with next equal to 1 after such a failure enables load-more again and, if it carries rows, leaves noData hidden. A failed load-more with rows present lowers page from 2 to 1, keeps the rows and leaves load-more as it was.

@@ -3,7 +3,8 @@
  * also supports load-more. The page field is shared state: refresh sets it to 1, load-more raises
  * it, the failure observer lowers it again, and the roomData observer reads it to choose between
  * replacing and appending. The adapter is lateinit and set in initView, so initView must have run
- * before roomData delivers a value.
+ * before roomData or loadDataStatus delivers a value. While the adapter holds no rows, the noData
+ * view is shown after each result or failure, and a tap on it asks for the first page again.
  */
 package com.obdero.yinman.ui.me.track
 
@@ -47,12 +48,18 @@
             binding.list.refresh.finishRefresh()
             binding.list.refresh.finishLoadMore()
             if (page > 1) page--
+            // Without any rows a load-more would ask for page 2 and skip the first page, so it
+            // stays off until roomData delivers a result.
+            if (adapter.data.isNullOrEmpty()) {
+                binding.list.refresh.setEnableLoadMore(false)
+            }
+            updateNoData()
         }
         viewmodel.roomData.observe(this) {
             binding.list.refresh.finishRefresh()
             binding.list.refresh.finishLoadMore()
             // Load-more stays enabled only while the server reports next == 1, so next = 0
-            // disables it.
+            // disables it. This also turns it back on after a failed load had switched it off.
             binding.list.refresh.setEnableLoadMore(it.next == 1)
             // The first page replaces the list, later pages are appended
             if (page == 1) {
@@ -60,21 +67,19 @@
             } else {
                 adapter.addData(it.record)
             }
-            // This checks all data held by the adapter, not just the page received, so an empty
-            // page 3 leaves the earlier rows and hides the empty view.
-            if (adapter.data.isNullOrEmpty()) {
-                binding.list.noData.visibility = View.VISIBLE
-            } else {
-                binding.list.noData.visibility = View.GONE
-            }
+            updateNoData()
         }
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.list.refresh.setOnRefreshListener {
-            // Resetting to 1 makes the roomData observer replace the list instead of appending.
-            page = 1
-            viewmodel.getmyTrack(page)
+            loadFirstPage()
+        }
+        binding.list.noData.setOnClickListener {
+            // Hidden until the request ends, so a quick second tap sends nothing; both observers
+            // show it again if there are still no rows.
+            it.visibility = View.GONE
+            loadFirstPage()
         }
         binding.list.refresh.setOnLoadMoreListener {
             // The page advances before the request; the observer reads it when the result arrives,
@@ -95,4 +100,26 @@
             }
         })
     }
+
+    /**
+     * Requests the first page. Resetting page to 1 makes the roomData observer replace the list
+     * instead of appending.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewmodel.getmyTrack(page)
+    }
+
+    /**
+     * Shows the noData view while there are no rows and hides it otherwise. This checks all data
+     * held by the adapter, not just the page received, so an empty page 3 leaves the earlier rows
+     * and hides the empty view.
+     */
+    private fun updateNoData() {
+        if (adapter.data.isNullOrEmpty()) {
+            binding.list.noData.visibility = View.VISIBLE
+        } else {
+            binding.list.noData.visibility = View.GONE
+        }
+    }
 }
